RingtoneListState.copy accepts a mask that can clear the bits for currentSong, songTitle, suffix, artist, tempPath or finalPath, but it has no replacement value for those fields. Such a call always fails later, with a null-parameter complaint about one field that hides the real mistake, which is a bad mask. Copy should reject these masks at once, with an error that names the mask and the cleared bits. It should never build those six fields from anything but the existing state.

Copy takes a state, seven replacement values and an int mask i3. A set bit keeps the old field and a clear bit takes the replacement. Only seven fields have a replacement parameter. For the other six (currentSong at bit 1, songTitle at 64, suffix at 128, artist at 256, tempPath at 512, finalPath at 1024), a clear bit makes the ternary pick null, or noFinalPath, which is also null. That null then reaches checkNotNullParameter. So any mask that clears one of those bits can never succeed. The failure it gives is probably a null-parameter error naming something like "songTitle". That points the caller at the state's data when the real fault is the mask they passed.

The known callers use 6143, 4095, 8183, 8189 and 8175. Each keeps every bit in 1|64|128|256|512|1024, which totals 1985, so none of them reaches this path today. Another caller builds its arguments across several lines, so a wrong mask is easy to write and hard to spot.

I could silently keep the old value for those six fields whatever the mask says. That would hide a caller's mistake rather than report it, and a caller clearing songTitle's bit presumably expects a new title. So I check first, before reading anything from the state. I compute ~i3 & COPY_KEEP_ONLY_BITS, a new private constant of 1985. If the result is non-zero, copy throws IllegalArgumentException with the mask, the cleared bits and the six field names. Past that check those six bits are known to be set, so their ternaries and the noFinalPath local become plain reads of the old fields. The seven parameterised fields keep their ternaries, and the checkNotNullParameter calls stay. They still matter because songTitle, suffix, artist and tempPath are public and mutable, so an existing state may hold a null there. The javadoc on copy currently says those fields "become null when their bit is clear". That will be false, so I rewrite it to say they are always kept and that a mask clearing their bits is rejected.

Two examples. Mask 8187 clears only bit 4: ~8187 & 1985 is 0, so copy returns a copy of the old state with currentPhase set to i, exactly as today. Mask 8127 is 8191 minus 64: today newSongTitle is null and checkNotNullParameter fails on "songTitle". After the change missingBits is 64 and the message reads "copy mask 8127 clears bits 64 for fields that have no replacement (...)". Mask 0 gives missingBits 1985. Today it would not read any field of a null state, but it now throws IllegalArgumentException before the getClass null check. I think that is right, because the mask is the first thing wrong.

A test should check that all five masks the known callers use still produce the same states. It should also check that 8127 and 0 throw IllegalArgumentException with missing bits 64 and 1985. Finally, it should check that a state whose public songTitle has been set to null still fails in checkNotNullParameter when the mask is valid.

@@ -80,26 +80,37 @@
     }
 
     /**
+     * Bits of the copy mask for currentSong (1), songTitle (64), suffix (128), artist (256),
+     * tempPath (512) and finalPath (1024), the fields copy has no replacement parameter for.
+     */
+    private static final int COPY_KEEP_ONLY_BITS = 1 | 64 | 128 | 256 | 512 | 1024;
+
+    /**
      * A set bit in i3 keeps the old field and a clear bit takes the replacement; e.g. 8187 (all
      * thirteen bits except 4) keeps everything but currentPhase, which becomes i. Only isPlaying,
      * currentPhase, ringtoneList, ringtoneId, playingId, downloadingId and safRingtonePath have
-     * parameters; currentSong, songTitle, suffix, artist, tempPath and finalPath become null when
-     * their bit is clear, and that null then reaches checkNotNullParameter.
+     * parameters; currentSong, songTitle, suffix, artist, tempPath and finalPath are always kept,
+     * and a mask that clears any of their bits is rejected with an IllegalArgumentException naming
+     * the cleared bits before anything is read from the state.
      */
     public static RingtoneListState copy(RingtoneListState ringtoneListState, boolean z, int i, List list,
                                           int i2, String str, String str2, String str3, int i3) {
-        String noFinalPath = null;
-        Song defaultSong = (i3 & 1) != 0 ? ringtoneListState.currentSong : null;
+        int missingBits = ~i3 & COPY_KEEP_ONLY_BITS;
+        if (missingBits != 0) {
+            throw new IllegalArgumentException("copy mask " + i3 + " clears bits " + missingBits
+                    + " for fields that have no replacement (currentSong, songTitle, suffix, artist, tempPath, finalPath)");
+        }
+        Song defaultSong = ringtoneListState.currentSong;
         boolean newIsPlaying = (i3 & 2) != 0 ? ringtoneListState.isPlaying : z;
         int newCurrentPhase = (i3 & 4) != 0 ? ringtoneListState.currentPhase : i;
         List newRingtoneList = (i3 & 8) != 0 ? ringtoneListState.ringtoneList : list;
         int newRingtoneId = (i3 & 16) != 0 ? ringtoneListState.ringtoneId : i2;
         String newPlayingId = (i3 & 32) != 0 ? ringtoneListState.playingId : str;
-        String newSongTitle = (i3 & 64) != 0 ? ringtoneListState.songTitle : null;
-        String newSuffix = (i3 & 128) != 0 ? ringtoneListState.suffix : null;
-        String newArtist = (i3 & 256) != 0 ? ringtoneListState.artist : null;
-        String newTempPath = (i3 & 512) != 0 ? ringtoneListState.tempPath : null;
-        String newFinalPath = (i3 & 1024) != 0 ? ringtoneListState.finalPath : noFinalPath;
+        String newSongTitle = ringtoneListState.songTitle;
+        String newSuffix = ringtoneListState.suffix;
+        String newArtist = ringtoneListState.artist;
+        String newTempPath = ringtoneListState.tempPath;
+        String newFinalPath = ringtoneListState.finalPath;
         String newDownloadingId = (i3 & 2048) != 0 ? ringtoneListState.downloadingId : str2;
         String newSafRingtonePath = (i3 & 4096) != 0 ? ringtoneListState.safRingtonePath : str3;
 
